A conversion tracker gets a single check, and it is spent on the first change to visible. When that report comes as the ad is first shown, the check goes out before the user has had any chance to leave for the advertiser and convert, and the tracker is then destroyed. Owners should be able to ask for the check to wait until the view has been hidden and has come back. This must be opt-in: existing construction, from Kotlin or Java, and video forwarding keep working as they do.

For kind 0 the listener treats every change to visible alike. The guard in front of the tracker's work is a bare test of visible, so the first true that arrives sends a reward status check or a conversion check, and c.destroy() follows. A change to hidden does nothing at all and leaves no trace. The listener therefore cannot tell a first showing from a return.

That matters because the check is a one-off. A conversion happens, if it happens, while the user is away from the ad. A check sent at first showing is probably answered with "not yet", and once destroy has run there is most likely no later report to try again on. The need is a memory of having been hidden, plus a way for an owner to say that this memory should count.

I want this as a constructor option, checkOnReturn, that is false by default. Making it the rule for all trackers would be simpler, but some owners probably attach the listener only after the user has already left. For them the first true is the return, and waiting for another hidden report would lose the check. Another kind number would also work, but kind selects which type the target is cast to, and two numbers meaning the same tracker would blur that. Since the constructor may be called from Java, where a Kotlin default value does not help, I add @JvmOverloads so that the two-argument form still exists there.

The decision goes into a small private function, isCheckDue, which replaces the plain test. On a change to hidden it sets wasHidden and answers false. On a change to visible it answers true if checkOnReturn is off or wasHidden is set. Only the tracker branch calls it, so the video branch forwards each flag exactly as it does now, and the option has no meaning there. The header comment has to say both things.

Take a kind 0 listener that receives true, false, true. Under the present lines the first true already triggers the check and the destroy. With the option left off the new lines do the same, because isCheckDue(true) is true straight away. With the option on, the first true gives false and nothing is sent, the false sets wasHidden, and the second true gives true, so the check goes out on the return. For a lone true with the option on, nothing is sent and the tracker is not destroyed here, so an owner choosing this must tear the tracker down itself if the user never leaves.

A sequence that starts with false is less clear. I count that as having left, because a listener attached while the view is already on screen would probably hear false first. Requiring a true before the false would miss that case. The cost is that a false reported before the view has ever appeared makes the first showing look like a return; whether VisibilityTracker sends such a report still has to be checked. I do not clear wasHidden after a check, since destroy should end the reports. It is a plain field, on the assumption that reports arrive on one thread, which is probably the main one.

Tests should pin down that the two-argument form sends its check on the first true, that the option holds back a true with no earlier false, and that true, false, true sends exactly one check, on the last report. A repeated true before the first false should also stay silent. For the video kind, a test with the option on should see both true and false passed through to a non-null j listener unchanged.

@@ -2,7 +2,9 @@
  * Visibility listener that serves two owners picked by kind. Kind 0 drives a ConversionTracker,
  * and any other kind forwards the flag to the video component's j listener when that listener is
  * non-null. For a tracker, only a change to visible does any work: it sends one reward status
- * check or one conversion check, then calls c.destroy().
+ * check or one conversion check, then calls c.destroy(). With checkOnReturn set, a tracker
+ * passes over each change to visible until it has seen a change to hidden, so the check goes out
+ * when the user comes back and not when the view first shows. Other kinds ignore checkOnReturn.
  */
 package tracking
 
@@ -13,15 +15,21 @@
 import com.zenvitec.buzzad.benefit.presentation.common.a_2
 import com.zenvitec.buzzad.benefit.presentation.video.VideoSdkCoviMediaViewComponent
 
-internal class VisibilityChangeListener(
+internal class VisibilityChangeListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val checkOnReturn: Boolean = false
 ) : VisibilityTracker.OnVisibilityChangeListener {
+    // Set by the first change to hidden that a tracker gets. It only matters with checkOnReturn.
+    private var wasHidden = false
+
     override fun onVisibilityChanged(visible: Boolean) {
         when (kind) {
             0 -> {
                 (target as ConversionTracker).run {
-                    if (visible) {
+                    // The tracker is destroyed after its check, so a check sent too early
+                    // cannot be made up for later.
+                    if (isCheckDue(visible)) {
                         // Participating ads check the status URL of the PARTICIPATED reward, with
                         // a handler built from that reward. If there is no such reward, no request
                         // goes out, but destroy still runs.
@@ -56,4 +64,15 @@
             else -> (target as VideoSdkCoviMediaViewComponent).j?.onVisibilityChanged(visible)
         }
     }
+
+    // Remembers a change to hidden, and tells whether a tracker should send its check now. A
+    // change to hidden counts as leaving even if no change to visible came before it, because
+    // the view may already have been on screen when this listener was attached.
+    private fun isCheckDue(visible: Boolean): Boolean {
+        if (!visible) {
+            wasHidden = true
+            return false
+        }
+        return !checkOnReturn || wasHidden
+    }
 }
